How many wrapper documents a VAST fetch will follow is fixed in the code today. It follows at most six wrapped documents after the first one, and no caller can change that. Some placements need a shorter chain so a slow redirect chain cannot hold up the ad. Others, such as tests of a single document, want wrappers not followed at all. Callers should be able to choose the maximum number of wrapper hops when they create a fetcher. Today's limit stays the default, so existing callers see no difference. When a fetch stops because it hit the limit, the log should say so.

The wrapper chain is handled in fetchWithWrappers. It fetches the first document into the parser field. If that parse reported an ad tag URI, it loops while the latest fetched parser is non-null and is a wrapper and `(wrapperCount++) <= 5`. Each pass fetches the current wrapperUrl and merges the wrapped document's click-through and media file into the outer parser. Because of the post-increment, counts 0 through 5 pass, so at most six wrapped documents are fetched after the first. The number 5 is written straight into the condition. The field comment on wrapperCount only says the limit is applied there, and nothing lets a caller change it.

I want the limit to be a per-fetcher value whose default gives exactly today's behaviour. I will add a public constant for the default, six, and a public int field that holds the limit for this fetcher. The loop condition becomes `(wrapperCount++) < maxWrapperHops`. With the default of six, `c < 6` passes for 0 through 5, which is the same set as `c <= 5`. The increment still happens only when the first two conjuncts are true, because of short-circuiting, just as now. So the number of fetchVast calls does not change for any chain when the default is used.

Callers can set the value in two ways. One is a new constructor that takes the limit between cacheKey and the listener. The other is a setter that returns the fetcher so it can be chained before load. The existing three-argument constructor delegates to the new one with the default, so every current construction compiles and behaves as before. Current callers build fetchers with the three-argument form, so none of them has to change. I prefer a constructor argument plus a setter over a global static setting, because the placements that might want different limits, such as in-view banners and prerolls, build their own fetchers, and a static value would leak between them.

A negative limit makes no sense. The setter throws IllegalArgumentException for it, and the new constructor goes through the setter, so a bad value fails at once on the caller's thread. It does not silently turn into "no wrappers" on the background thread. Zero is allowed and means the first document is returned as it is. If that document is a wrapper with no media file of its own, notifyResult will report INTERNAL_ERROR unless it is VPAID. That is the honest outcome when the caller asked for no hops.

Some worked values for a chain in which every document is a wrapper. With the default, both the present and the new lines call fetchVast seven times: once for the first document, then six hops. wrapperCount ends at 7, because the final failing check still increments. With a limit of 2, the new lines call fetchVast three times, and wrapperCount ends at 3. With a limit of 0, only the first fetch happens. The check `0 < 0` fails, but it still moves wrapperCount to 1. None of this is observable outside, since wrapperCount is only used as the counter.

I also want a log line when the limit is what ended the loop. After the loop, vastWrapperXmlParser is null if the last hop failed. It is a non-wrapper if the chain resolved. It is still a wrapper only when the count check stopped it. So checking `vastWrapperXmlParser != null && vastWrapperXmlParser.isWrapper()` after the loop picks out exactly the limit case. I use LVDOAdUtil.log with the same tag the loop already uses, and I leave the result untouched: the outer parser is returned as before.

The cache needs some thought. load looks up AdCache by cacheKey and replays a cached task's parser without running a fetch. A fetcher with a small limit that shares a key with an earlier, successful fetch under a larger limit therefore gets the earlier parser. I do not want to change cache semantics for this option. Folding the limit into the key would break the keys that other code uses. Instead I will extend the comment in load to say the cached parser is reused whatever limit this fetcher has, so callers who need a different limit use their own key.

The comments need to stay true. The field comment on wrapperCount should point to the new limit field. The loop comment that spells out "0 through 5" and "six wrapped documents" has to describe the limit in terms of the field, noting that six is the default.

Nothing else changes. fetchVast, the error ordering in notifyResult, the handling of originalVast and the caching on success all stay as they are. The initial TextUtils.isEmpty(wrapperUrl) gate stays too, because with a limit of zero the loop condition already stops before any hop.

A test should pin down several things. With a chain of nested wrappers longer than the limit, fetchVast should run exactly limit plus one times. The default constructor should still allow six hops. A limit of zero should return the outer document without fetching wrapperUrl. A negative limit passed to either the constructor or the setter should throw IllegalArgumentException.

@@ -42,9 +42,18 @@
      */
     public String wrapperUrl;
     /**
-     * Counts wrapper hops; the limit is applied in fetchWithWrappers.
+     * Counts wrapper hops; the limit in maxWrapperHops is applied in fetchWithWrappers.
      */
     public int wrapperCount;
+    /**
+     * Default number of wrapped documents followed after the first one.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_HOPS = 6;
+    /**
+     * Most wrapped documents fetched after the first; zero means wrappers are never followed.
+     * Set it before load, through the constructor or setMaxWrapperHops.
+     */
+    public int maxWrapperHops = DEFAULT_MAX_WRAPPER_HOPS;
     /**
      * The first document longer than 32 characters seen during this fetch, later handed to VPAID
      * ads.
@@ -59,15 +68,38 @@
     }
 
     public VastFetcher(Context context, String cacheKey, FetchListener listener) {
+        this(context, cacheKey, DEFAULT_MAX_WRAPPER_HOPS, listener);
+    }
+
+    /**
+     * @param maxWrapperHops most wrapped documents to fetch after the first, zero or more
+     */
+    public VastFetcher(Context context, String cacheKey, int maxWrapperHops, FetchListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         wrapperCount = 0;
         this.cacheKey = cacheKey;
+        setMaxWrapperHops(maxWrapperHops);
+    }
+
+    /**
+     * Sets how many wrapped documents are followed after the first one.
+     *
+     * @param maxWrapperHops zero or more; zero stops at the first document
+     * @return this fetcher, so the call can be chained before load
+     */
+    public VastFetcher setMaxWrapperHops(int maxWrapperHops) {
+        if (maxWrapperHops < 0) {
+            throw new IllegalArgumentException("maxWrapperHops must not be negative: " + maxWrapperHops);
+        }
+        this.maxWrapperHops = maxWrapperHops;
+        return this;
     }
 
     public void load(String url) {
         // A cached task means an earlier fetch for this key passed every check, so its parser is
-        // delivered on the UI thread without calling execute.
+        // delivered on the UI thread without calling execute. The cached parser is reused whatever
+        // maxWrapperHops this fetcher was given; use a distinct cacheKey for a different limit.
         final VastFetcher task = AdCache.getTask(this.cacheKey);
         if (null != task) {
             LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -216,10 +248,10 @@
         // Wrappers are followed only if the first parse reported an ad tag URI.
         if (!TextUtils.isEmpty(wrapperUrl)) {
             VASTXmlParser vastWrapperXmlParser = parser;
-            // The post-increment lets counts 0 through 5 pass, so at most six wrapped documents
-            // are fetched after the first; the loop also stops when a fetch returns null or the
-            // fetched document is not a wrapper.
-            while (vastWrapperXmlParser != null && vastWrapperXmlParser.isWrapper() && (wrapperCount++) <= 5) {
+            // The post-increment lets counts 0 through maxWrapperHops - 1 pass, so at most
+            // maxWrapperHops wrapped documents are fetched after the first (six by default); the
+            // loop also stops when a fetch returns null or the fetched document is not a wrapper.
+            while (vastWrapperXmlParser != null && vastWrapperXmlParser.isWrapper() && (wrapperCount++) < maxWrapperHops) {
                 LVDOAdUtil.log("ChocolateAdFetcher", "Inside vastWrapperXmlParser.hasWrapper()");
                 // wrapperUrl is set during parsing, so each hop uses the URI from the latest parse
                 // that reported one.
@@ -239,6 +271,10 @@
                     }
                 }
             }
+            // Still holding a wrapper here means the hop limit, not the chain, ended the loop.
+            if (vastWrapperXmlParser != null && vastWrapperXmlParser.isWrapper()) {
+                LVDOAdUtil.log("ChocolateAdFetcher", "Wrapper limit of " + maxWrapperHops + " hops reached");
+            }
         }
         return parser;
     }
